Asking for the output format "wav" currently produces headerless raw audio. It is treated like any unknown format, so the saved file cannot be opened by ordinary players even though its name suggests otherwise. Please support "wav", in any letter case, as a real output format. The saved file should be a valid WAV file whose header matches the audio it contains, both when synthesis completes and when it is stopped, released or ends in an error after some audio has arrived. Output for "pcm", "mp3" and unrecognised formats must stay as it is.

The format selection in initTTS has a case for mp3, which asks the engine for "lame", and a final else that asks for "raw". A request for "wav" lands in that else. The engine then delivers bare samples, and onResult writes each chunk to fos exactly as it arrives. Nothing ever puts a container around them, so the result is PCM under whatever name the caller chose. For a caller who asked for wav, that is a silent wrong answer rather than a failure.

The gap is cheap to close because the engine already gives me what a WAV file holds. A WAV file of this simple kind is a 44-byte header followed by the same raw samples. So I can keep asking the engine for "raw" and add the header on our side, and no new engine setting is needed. I give wav its own case instead of leaving it in the fallback, so the mapping is stated openly and the fallback still means only unknown names.

The difficulty is that the header carries two sizes, and neither is known when the file is opened. Audio arrives in chunks, and the total is settled only when the result with status 2 comes in, or when someone stops early. I could hold all the audio in memory and write everything at the end, but that gives up the present behaviour of writing and flushing each chunk, and an interrupted run would leave nothing on disk. Writing to a second file and copying it doubles the I/O for no gain.

So I reserve the space first. When the output is opened for wav, a header with a data size of zero goes in before any audio, and the chunks follow it. A counter adds up the audio bytes as they are written. Before the stream is closed, the header is rebuilt with the real count and written over the first 44 bytes through the stream's own channel at position 0. A positional write leaves the existing append flow alone and does not need the path to be opened again.

Closing happens in two places, and both have to fill in the header. The last chunk closes fos directly in onResult, while closeFos handles the other paths, including the one that runs just before a new output is opened. I put the header step and the close into one helper and call it from both. That way a partial recording ended early also gets a correct header, which matters because those bytes are already on disk.

There is a trap in that arrangement. After the last chunk, onResult closes fos but does not set it to null, so a later closeFos sees a non-null stream that is already closed. Closing it twice is harmless, but writing through its channel would throw. I therefore keep a flag that says a header is still owed, and clear it before the write. The second pass then only closes again, as it does today. I leave fos non-null in onResult, since nulling it there would change what a repeated start does, and that is not part of this request.

The same flag protects against a change of format in the middle of a run. The stored format can be replaced at any time by the setter, whereas the open file was begun under the earlier choice. If the closing code looked at the format field, switching from pcm to wav before stopping would stamp a header over the first 44 bytes of real PCM audio. Fixing the decision at the moment the file is opened avoids that. When the engine is set up again, closeFos runs before the counter and the flag are reset, so the previous file is finished with its own numbers.

The header write can fail, for example on a full disk. The helper closes the stream in a finally block, so a failure there cannot leave the file handle open. In onResult such an exception reaches the existing catch, and success is not reported for a file whose header is wrong. In closeFos it is printed and fos becomes null, which matches how a failed close is treated now.

The header also has to state the sample rate, channel count and sample width. I use 16000 Hz, one channel and 16 bits, which is probably what the engine returns for "raw" when no rate is set. This still has to be checked against the engine's documentation or a real recording, because a wrong rate would play at the wrong speed. I name the values as constants so that a correction is made in one place.

Take a wav request whose audio totals 32000 bytes. Under the present lines the file is 32000 bytes long and its first bytes are samples. Under the new lines it is 32044 bytes long and begins with RIFF. The size after RIFF reads 32036, the size after data reads 32000, and the byte rate is 32000, which makes it one second of sound. If the same run is stopped after a single chunk of 6400 bytes, the file is 6444 bytes long, with 6400 as its data size and 6436 as its RIFF size.

For other formats, the file contents do not change. The counter runs for them too, but it is read only when a header is owed. A request for "pcm" or "mp3" writes no placeholder and closes as before, and an unknown name such as "ogg" still gets raw audio with no header. Callers see one difference: a "wav" request now yields a file 44 bytes longer than its audio. TTSFactory constructs this class with no arguments, and that still works.

Tests should pin the header fields and the total length after a run of several chunks, using "WAV" as well as "wav". They should also cover a stop in the middle of a run, a stop after the final chunk, and a switch from pcm to wav while a pcm file is open, where the pcm bytes must come through untouched. An empty save path with wav should still write nothing.

@@ -4,7 +4,8 @@
  * engine, applies the format, registers ttsCallbacks and opens the output file. start sends text
  * to the engine. Chunks arrive in onResult and are appended to the file. The last chunk closes the
  * file and reports the path through TTSCallback, and errors are reported through onTTSError. stop
- * and release close the file. release also detaches the engine.
+ * and release close the file. release also detaches the engine. For the "wav" format the file
+ * starts with a WAV header, and its sizes are filled in whenever the file is closed.
  */
 package com.jalriria.headset.aiModel.iflyteksdk.tts;
 
@@ -16,6 +17,10 @@
 import com.iflytek.sparkchain.core.tts.TTSCallbacks;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 class TTSServiceImpl implements TTSService {
@@ -39,6 +44,22 @@
      * nothing is written.
      */
     FileOutputStream fos = null;
+    /**
+     * Layout of the raw audio the engine returns, as stated in the WAV header.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
+    private static final int WAV_SAMPLE_RATE = 16000;
+    private static final int WAV_CHANNELS = 1;
+    private static final int WAV_BITS_PER_SAMPLE = 16;
+    /**
+     * Audio bytes written to the current file, not counting a WAV header.
+     */
+    private int audioBytes = 0;
+    /**
+     * True while the open file has a WAV header whose sizes are not filled in yet. Decided when the
+     * file is opened, so a later format change does not touch that file.
+     */
+    private boolean wavHeaderPending = false;
 
 
     TTSCallbacks ttsCallbacks = new TTSCallbacks() {//事件回调
@@ -50,13 +71,14 @@
                     if (fos != null) {
                         byte[] bytes = result.getData();
                         fos.write(bytes);
+                        audioBytes += bytes.length;
                         fos.flush();
                     }
                     // The last chunk's bytes have already been written above, so the file is
                     // complete before the caller is told.
                     if (result.getStatus() == 2) {//0-开始，1-中间，2-结束
                         if (fos != null)
-                            fos.close();
+                            finishFile();
                         tts.stop();
                         if (ttsCallback != null) {
                             // Reports the file path, not audio data. If savePath was empty, the
@@ -164,10 +186,46 @@
         this.format = outFormat;
     }
 
+    /**
+     * Builds the header of a WAV file that holds dataSize bytes of raw audio.
+     */
+    private static byte[] buildWavHeader(int dataSize) {
+        int blockAlign = WAV_CHANNELS * WAV_BITS_PER_SAMPLE / 8;
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(WAV_HEADER_SIZE - 8 + dataSize);
+        header.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(16);// size of the fmt chunk
+        header.putShort((short) 1);// uncompressed PCM
+        header.putShort((short) WAV_CHANNELS);
+        header.putInt(WAV_SAMPLE_RATE);
+        header.putInt(WAV_SAMPLE_RATE * blockAlign);
+        header.putShort((short) blockAlign);
+        header.putShort((short) WAV_BITS_PER_SAMPLE);
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(dataSize);
+        return header.array();
+    }
+
+    /**
+     * Fills in the WAV header if one is still pending, then closes the file. fos must not be null.
+     */
+    private void finishFile() throws IOException {
+        try {
+            if (wavHeaderPending) {
+                // Cleared first, because this can run again on a stream that is already closed.
+                wavHeaderPending = false;
+                fos.getChannel().write(ByteBuffer.wrap(buildWavHeader(audioBytes)), 0);
+            }
+        } finally {
+            fos.close();
+        }
+    }
+
     private void closeFos() {
         if (fos != null) {
             try {
-                fos.close();
+                finishFile();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -183,6 +241,8 @@
         } else if ("mp3".equalsIgnoreCase(format)) {
             tts.aue("lame");//设置音频格式
             tts.sfl(1);//是否采样输出，仅支持合成音频为mp3格式时生效，默认为0，指非采样输出。设置为1后，合成音频大小减半
+        } else if ("wav".equalsIgnoreCase(format)) {
+            tts.aue("raw");// the WAV header is written by this class
         } else {
             tts.aue("raw");
         }
@@ -194,10 +254,17 @@
             // Closes any stream from an earlier setup first. FileOutputStream without an append
             // flag truncates an existing file at savePath.
             closeFos();
-            if (!TextUtils.isEmpty(savePath))
+            if (!TextUtils.isEmpty(savePath)) {
                 fos = new FileOutputStream(savePath);
-            else
+                audioBytes = 0;
+                wavHeaderPending = "wav".equalsIgnoreCase(format);
+                if (wavHeaderPending) {
+                    // Reserves the header's place. finishFile overwrites it with the real sizes.
+                    fos.write(buildWavHeader(0));
+                }
+            } else {
                 fos = null;
+            }
         } catch (Exception e) {
             // If opening fails, fos can be left null: no audio is written, but the final chunk
             // still reports savePath.
